The class list cards always get their side padding as if the list had exactly two columns. Even positions get the wide outer inset on the left and odd positions on the right. If the list is shown in one column, or in three or more, the cards get uneven gaps: a single column has a wide margin on one side only, alternating from card to card, and a three-column grid puts the wide inset on middle cards. The host should be able to say how many columns the cards use, and the padding should follow each card's column. Two columns stays the default.

Today onBindViewHolder decides a card's horizontal padding only from whether its position is even or odd. With topOffset at 10dp, top at 15dp and lastOffset at 6dp, an even position gets padding (10dp, 15dp, 3dp, 0) and an odd one gets (3dp, 15dp, 10dp, 0). That is right for a two-column grid. The left card has the outer inset on its left, the right card has it on its right, and the two meet with 3dp + 3dp = 6dp between them. The parity test simply stands in for "first or last column", and that only holds when there are exactly two columns.

The adapter is built in the author living fragment with just a context and the list of class beans. Nothing tells the adapter how the list is laid out, so it has to assume. Once the host uses one column, for example on a narrow screen or a different page, every card gets a 10dp margin on one side and 3dp on the other, flipping from card to card. With three columns, position 3 starts the second row but is odd, so it gets 3dp on the left and 10dp on the right. That is the opposite of what a first-column card needs. Position 4, a middle card, is even and gets the 10dp outer inset on its left.

The fix is to let the adapter know the column count and derive the column from the position. With a column count n, the column is position % n. This matches how a grid with span size 1 per item places cards. The first column gets the outer inset on the left, the last column gets it on the right, and every other side gets half the gap. When n is 1, the only column is both first and last, so both sides get 10dp. For n of 2 the two tests collapse back into the old parity rule, so today's callers see the same padding as before.

I considered measuring the column at layout time through an item decoration or by asking the layout manager for span information. That would be a second mechanism beside the padding this adapter already sets on mRlItemView. It would also pull in code this class does not use today. Keeping the padding in the adapter and giving it an explicit count is the smallest step. The host already knows how many columns it configured, because it creates the layout manager itself.

I keep the existing two-argument constructor exactly as it is, so the fragment's construction still compiles and still gets two columns. I add a constructor overload that also takes the count, and a setter for hosts that change the column count later, for example on rotation. The setter only refreshes the list when the value actually changes. Padding is applied at bind time, so existing cards would keep stale padding without a rebind. That refresh relies on notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder type. A getter lets the host read back the value in use.

For counts below 1 I clamp to 1 rather than throwing. The modulo would otherwise divide by zero for 0, and for negative values no column would ever match the last-column test. A one-column layout is the only sensible reading of such input, and a crash inside binding would be far worse than slightly wide margins. The clamp happens in both the constructor and the setter, so mSpanCount is never below 1 when binding reads it.

I move the padding computation out of onBindViewHolder into a small private method that takes the card root and the position. That keeps the bind method about data. The comment that explained the even/odd rule becomes false, so I rewrite it on the new method to describe the column rule. I keep the dp values and variable names the code already uses, and I keep the existing Chinese inline comment with its wording adapted to columns. The class header comment also gains one sentence saying that padding follows the column, with two columns unless the host sets another count.

Nothing else in binding changes. The cover, title, time text, status icon and hidden cover mask are untouched, and so is the tag holding the position that onClick reads. Top padding stays 15dp and bottom padding stays 0 in every case, as before.

A few worked values. With the default of two columns, position 3 gives column 1, so left is 3dp and right is 10dp, the same as the old odd branch. With three columns, position 3 gives column 0, so left is 10dp and right is 3dp, where the old code produced 3dp and 10dp. Position 4 gives column 1, a middle card with 3dp on each side, where the old code gave 10dp and 3dp. With one column, every position gets 10dp on both sides instead of alternating.

A test should bind positions 0 through 5 with counts of 1, 2 and 3 and check the padding of mRlItemView. For 2 it must match the old parity output exactly. For 1 both sides must equal the 10dp inset. For 3 only columns 0 and 2 may carry the outer inset. It should also check that counts of 0 and -1 bind without an exception and behave like 1.

@@ -2,7 +2,8 @@
  * Shows a lecturer's class list as cards with cover, title, time range and status icon, and
  * forwards card taps to the listener held by BaseAdapter. onCreateViewHolder registers the adapter
  * itself as the click listener of each card's root layout, onBindViewHolder stores the position in
- * that layout's tag, and onClick reads the tag back to report which item was tapped.
+ * that layout's tag, and onClick reads the tag back to report which item was tapped. Card padding
+ * follows the column a card sits in, two columns unless the host sets another count.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -32,9 +33,38 @@
 
 public class LecturerLivingAdapter extends BaseAdapter<LecturerStartClassListResponseBean, LecturerLivingAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns the cards are laid out in; the side padding of a card depends on its column. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     public LecturerLivingAdapter(Context context, List<LecturerStartClassListResponseBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter for a list laid out in spanCount columns. Values below 1 are treated as 1.
+     */
+    public LecturerLivingAdapter(Context context, List<LecturerStartClassListResponseBean> data, int spanCount) {
+        super(context, data);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets the column count used for the card padding and rebinds the cards if it changes. Values
+     * below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != mSpanCount) {
+            mSpanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -65,18 +95,24 @@
             holder.mIvStatus.setImageResource(R.drawable.living_icon);
         }
         holder.mIvCoverMasking.setVisibility(View.GONE);
-        //根据奇偶位置 设置左右内边距
+        applyItemPadding(holder.mRlItemView, position);
+    }
+
+    /**
+     * Pads a card by its column, position % mSpanCount: the first column gets the 10dp outer inset
+     * on the left, the last column on the right, and every inner side gets half of 6dp, 3dp, so two
+     * neighbouring cards are 3dp + 3dp = 6dp apart. With a single column both sides get the outer
+     * inset. Top padding is 15dp and bottom is 0 for all.
+     */
+    private void applyItemPadding(View itemView, int position) {
+        //根据所在列 设置左右内边距
         int topOffset = DensityUtil.dp2px(10f);
         int top = DensityUtil.dp2px(15f);
         int lastOffset = DensityUtil.dp2px(6f);
-        // Even positions get the 10dp outer inset on the left and half of 6dp, 3dp, on the right;
-        // odd positions mirror this, so two neighbouring items are 3dp + 3dp = 6dp apart. Top
-        // padding is 15dp and bottom is 0 for all.
-        if (position % 2 == 0) {
-            holder.mRlItemView.setPadding(topOffset, top, lastOffset / 2, 0);
-        } else {
-            holder.mRlItemView.setPadding(lastOffset / 2, top, topOffset, 0);
-        }
+        int column = position % mSpanCount;
+        int left = column == 0 ? topOffset : lastOffset / 2;
+        int right = column == mSpanCount - 1 ? topOffset : lastOffset / 2;
+        itemView.setPadding(left, top, right, 0);
     }
 
 
